The merge helpers for artists, albums, tracks and playlists promise to remove duplicates. But if the second list holds the same id twice and that id is not in the first list, both copies end up in the result. Merged lists should hold each appended id only once.

Each merge method copies the first list into `result` and then walks the second list. For every entry it scans the original first list (`artists`, `albums`, `tracks` or `playlists`) for a matching id and appends the entry if none is found. The scan never looks at what has already been appended. An id that appears twice in the augmenting list, and not in the first list, is therefore appended twice. The comment in `mergeArtists` admits this, but the javadoc on every method says the merge removes duplicates. Merged results are probably built from overlapping sources, such as several search or library pages, and those are exactly the inputs where repeated ids turn up.

The smallest fix is to run the inner scan over `result` instead of the original first list. `result` starts as a full copy of the first list, so every id the old check caught is still caught. It also holds every entry appended so far, so a second copy from the augmenting list is skipped. Building a set of ids would be faster, but it depends on how the id types implement hashing, and the `equals`-based scan already used here avoids that. The append only happens after the inner loop has finished, so iterating over `result` while it grows causes no concurrent modification.

The first list is still copied in full. Its own internal duplicates stay, and the null handling and the order of entries are unchanged. The cost rises from O(n*m) to O(m*(n+m)), and the `mergeArtists` comment has to say that instead of describing the old gap. The one-line notes in the other three methods say "same rules as mergeArtists", and they stay true. A test should cover a second list that contains a repeated id that is absent from the first, and a first list with its own duplicates.

Take first list [A1] and second list [B2, B2, A1]. Today the result is [A1, B2, B2]; afterwards it is [A1, B2]. A first list [A1, A1] merged with [A1] gives [A1, A1] both before and after.

@@ -35,9 +35,10 @@
         
         for (Artist a : augmentingArtists) {
             boolean found = false;
-            // Only ids from the original first list are checked, not ones already appended.
-            // Duplicates inside the second list are all added. The cost is O(n*m).
-            for (Artist curA : artists) {
+            // Ids are checked against everything merged so far, so an entry of the second list
+            // is also skipped when an earlier entry of the second list had the same id.
+            // The cost is O(m*(n+m)).
+            for (Artist curA : result) {
                 if (curA.getArtistId().equals(a.getArtistId())) {
                     found = true;
                     break;
@@ -68,7 +69,7 @@
 
         for (Album a : augmentingAlbums) {
             boolean found = false;
-            for (Album curA : albums) {
+            for (Album curA : result) {
                 if (curA.getAlbumId().equals(a.getAlbumId())) {
                     found = true;
                     break;
@@ -99,7 +100,7 @@
 
         for (Track t : augmentingTracks) {
             boolean found = false;
-            for (Track curT: tracks) {
+            for (Track curT: result) {
                 if (curT.getTrackId().equals(t.getTrackId())) {
                     found = true;
                     break;
@@ -130,7 +131,7 @@
         
         for (Playlist p : augmentingPlaylists) {
             boolean found = false;
-            for (Playlist curP: playlists) {
+            for (Playlist curP: result) {
                 if (curP.getPlaylistId().equals(p.getPlaylistId())) {
                     found = true;
                     break;
